The transport application offers nothing on mobile. The mobile dock request always returns null, even though the class keeps a mobile dock field that is never used. Mobile users should get the same menus as the web: the registry menu with contacts, price lists, vehicles and warehouses, and the documents menu, each leaf opening the same form. The two menu trees should be defined once, so they cannot drift apart. Asking for the mobile dock must not change the session on the menu factory that the web side hands out.

Today the class builds exactly one dock. getWebIncDock hands its session to factoryMenu, calls CreateWebDock and returns dockWeb. CreateWebDock builds the whole tree inline, but only while dockWeb is null. It creates "Anagrafiche" through the factory and hangs four groups under it with addNewChildren, then creates "Documenti" and its single entry through the factory and joins them with addChildren. At the end it adds the two roots to dockWeb. getMobileIncDock ignores its session and returns null. The dockMobile field starts as new INDock() and is never read or filled. The class header comment says outright that no mobile dock is built.

So the gap is plain. The platform asks the app for a mobile dock, and this app answers null. Whatever the platform does with a null dock, a user on a mobile session gets no way to reach the contact archive, the vehicle registry or document registration. The half-prepared dockMobile field suggests this was meant to happen and never did.

The obvious shortcut would be to copy the body of CreateWebDock into a second method that fills dockMobile. I do not want that. The body is roughly thirty lines of labels, widths and form classes. Two copies would drift the first time someone adds a price-list form to one tree and forgets the other. The better shape is to move the tree-building out of CreateWebDock into a method that builds a fresh INDock through a factory it is given. Both docks then come from that one method.

While doing that, I also want to break the long inline body into one method per group. createRegistryMenu creates the "Anagrafiche" root and calls addContactsMenu, addPriceListsMenu, addVehiclesMenu and addWarehousesMenu in the original order. Each of those takes the parent INMenu and does exactly what the matching inline block did. createDocumentsMenu keeps the different construction style of the documents branch: both menus come from the factory and are joined with addChildren. The comment that explains this difference moves with that code. The comment about intermediate entries having no action moves into addContactsMenu, where the "Contatti" entry it refers to now lives.

createDock keeps the order of calls the old code used. The registry root and its children are created first, then the documents root and its entry, and only then are the two roots added with addDockMenu, registry first. Calling createRegistryMenu and createDocumentsMenu into locals before the two addDockMenu calls preserves that sequence. Nesting the calls inside addDockMenu would have put the first addDockMenu before the documents menus are created. I do not know whether INDock or the factory cares about that, so I keep the old order rather than find out. The comment about only the two roots being added moves here, since this is now where it happens.

CreateWebDock shrinks to its null check and one assignment from createDock(factoryMenu). Its comment still holds: a second call leaves the existing dock untouched. I only drop the word "below", because the tree is no longer built below that comment. Seen from outside, getWebIncDock keeps the same behaviour: same factory, same session handling, same lazy single build, same menus.

For the mobile side, the question is which factory to use. Reusing factoryMenu looks tempting, but getMobileIncDock receives a session of its own. Setting it on factoryMenu would silently change what getWebIncMenuFactory returns. The comment there promises that the factory carries the session getWebIncDock last set, and a mobile call in between would break that promise. So I add a second factory field, used only by the mobile path. getMobileIncDock sets its session on that factory, runs CreateMobileDock, and returns dockMobile.

CreateMobileDock follows the same lazy rule as the web one. dockMobile changes from an eagerly created empty INDock to null, so the null check can build the tree once per instance. Keeping new INDock() would have meant checking for emptiness instead, and that is an awkward way to express built-or-not. The field is private, so changing its starting value affects nothing outside the class.

Each dock gets its own INMenu objects, because createDock runs once per dock and creates everything through the factory it is given. I prefer that to putting the same menu instances into two docks. A menu's parentage or rendering state may well be tied to the dock or factory that produced it, and separate trees avoid depending on that. The widths stay as they are: 200 for the registry entries, 80 for the documents entries. Tuning widths for small screens would be a separate decision, not part of giving mobile users a dock at all.

Some smaller consequences follow. The class header comment has to change, because "no mobile dock is built" becomes false. It now says the mobile dock is built lazily with the same two roots through its own factory. The comment in getMobileIncDock that promises null goes as well. The comment on the new factory field says why it exists: so the web factory keeps the session getWebIncDock gave it. The comment on dockMobile states the same null-until-first-call rule that dockWeb already documents.

Two examples. Call getMobileIncDock(s) on a fresh instance: today the result is null. Afterwards the result is a dock whose roots are "Anagrafiche" and "Documenti", in that order. Under "Anagrafiche" sit "Contatti", "Listini", "Automezzi" and "Depositi". A second getMobileIncDock(s2) returns the same dock instance and only updates the mobile factory's session. Now call getWebIncDock(s1) and then getMobileIncDock(s2). Today factoryMenu ends up holding s1. Afterwards factoryMenu still holds s1, so getWebIncMenuFactory hands out a factory with s1, and s2 sits only on the mobile factory.

One edge case is the order of first calls. If mobile is requested before web, the web dock is still null, and a later getWebIncDock builds it normally, since the two null checks are independent. Another is load: it only stores the session and ends the task, and nothing here touches it. close stays empty, as before.

A test should check several things. getMobileIncDock returns a non-null dock with exactly the two roots in order. Repeated calls return the same instance. The mobile and web docks are different objects. The leaf actions point at the same form classes on both sides, for example FrmVehiclesRegistry under "Automezzi"/"Archivio" and FrmDocumentry under "Documenti"/"Registrazione Documenti". Calling getMobileIncDock with a different session leaves the session on getWebIncMenuFactory's factory unchanged. Finally, a regression check should confirm the web dock's tree is the same as before the refactor.

@@ -3,8 +3,9 @@
  * to getWebIncDock lazily creates a dock with two root menus: a registry menu with contacts, price
  * lists, vehicles and warehouses, and a documents menu. Each leaf entry opens a form class through
  * a show-component action. The dock and the menu factory are instance fields, so later calls reuse
- * the same dock and only update the factory's web session. load stores the session and marks the
- * task ended, close does nothing, and no mobile dock is built.
+ * the same dock and only update the factory's web session. getMobileIncDock lazily builds a mobile
+ * dock with the same two root menus through a factory of its own, so the web factory's session is
+ * left alone. load stores the session and marks the task ended, and close does nothing.
  */
 package com.evlelin;
 
@@ -39,7 +40,16 @@
 	 * that to build the menus once.
 	 */
 	private INDock dockWeb = null;
-	private INDock dockMobile = new INDock();
+	/**
+	 * Used only by getMobileIncDock and CreateMobileDock, so the factory handed out by
+	 * getWebIncMenuFactory keeps the session that getWebIncDock gave it.
+	 */
+	private INMenu_Factory factoryMenuMobile = new INMenu_Factory();
+	/**
+	 * Stays null until the first getMobileIncDock call, and the null check in CreateMobileDock
+	 * relies on that to build the menus once.
+	 */
+	private INDock dockMobile = null;
 	/**
 	 * Set by load for the lifetime of this app instance.
 	 */
@@ -67,56 +77,96 @@
 
 	@Override
 	public INDock getMobileIncDock(INWebSession web_session) {
-		// No mobile dock is built; callers always receive null.
-		return null;
+		// The mobile factory gets the session on every call, like the web one in getWebIncDock.
+		factoryMenuMobile.setWeb_session(web_session);
+		CreateMobileDock();
+		return dockMobile;
 	}
 
 
 
 	private void CreateWebDock() {
 		// On a second call the existing dock is returned untouched, so changes to the menu tree
-		// below only show up on a new instance of this class.
+		// only show up on a new instance of this class.
 		if (dockWeb == null) {
-			dockWeb = new INDock();
-			INMenu anagrafiche = factoryMenu.createNewMenu("Anagrafiche", 200);
-			// Intermediate entries such as this one get no action; they only group the children
-			// that carry the show-component actions.
-			INMenu contatti = anagrafiche.addNewChildren("Contatti", 200);
-			INMenu archiviocontatti = contatti.addNewChildren("Archivio", 200);
-			INMenu tipologiacontatti = contatti.addNewChildren("Tipologia", 200);
-			INMenu tipologiafonti = contatti.addNewChildren("Tipologia Fonti", 200);
-			archiviocontatti.setActionEvent(new INActionEvt_ShowComponent(FrmINTransportPerson.class));
-			tipologiacontatti.setActionEvent(new INActionEvt_ShowComponent(FrmPersonType.class));
-			tipologiafonti.setActionEvent(new INActionEvt_ShowComponent(FrmPersonContactSource.class));
+			dockWeb = createDock(factoryMenu);
+		}
+	}
+
+	/**
+	 * Builds a new dock with the registry and documents root menus through the given factory, so
+	 * the web and mobile docks always carry the same entries and open the same forms.
+	 */
+	private INDock createDock(INMenu_Factory factory) {
+		INDock dock = new INDock();
+		INMenu anagrafiche = createRegistryMenu(factory);
+		INMenu gestione = createDocumentsMenu(factory);
+		// Only the two root menus are added to the dock, in this order; their children come
+		// with them through the trees built below.
+		dock.addDockMenu(anagrafiche);
+		dock.addDockMenu(gestione);
+		return dock;
+	}
+
+	private INMenu createRegistryMenu(INMenu_Factory factory) {
+		INMenu anagrafiche = factory.createNewMenu("Anagrafiche", 200);
+		addContactsMenu(anagrafiche);
+		addPriceListsMenu(anagrafiche);
+		addVehiclesMenu(anagrafiche);
+		addWarehousesMenu(anagrafiche);
+		return anagrafiche;
+	}
+
+	private void addContactsMenu(INMenu anagrafiche) {
+		// Intermediate entries such as this one get no action; they only group the children
+		// that carry the show-component actions.
+		INMenu contatti = anagrafiche.addNewChildren("Contatti", 200);
+		INMenu archiviocontatti = contatti.addNewChildren("Archivio", 200);
+		INMenu tipologiacontatti = contatti.addNewChildren("Tipologia", 200);
+		INMenu tipologiafonti = contatti.addNewChildren("Tipologia Fonti", 200);
+		archiviocontatti.setActionEvent(new INActionEvt_ShowComponent(FrmINTransportPerson.class));
+		tipologiacontatti.setActionEvent(new INActionEvt_ShowComponent(FrmPersonType.class));
+		tipologiafonti.setActionEvent(new INActionEvt_ShowComponent(FrmPersonContactSource.class));
+	}
 			
-			INMenu services = anagrafiche.addNewChildren("Listini", 200);
-			INMenu tp_travel = services.addNewChildren("Tipologia Viaggi", 200);
-			INMenu listini= services.addNewChildren("Gestione Listini", 200);
-			tp_travel.setActionEvent(new INActionEvt_ShowComponent(FrmTypeTravel.class));
-			listini.setActionEvent(new INActionEvt_ShowComponent(FrmTravelPriceListsRegistry.class));
+	private void addPriceListsMenu(INMenu anagrafiche) {
+		INMenu services = anagrafiche.addNewChildren("Listini", 200);
+		INMenu tp_travel = services.addNewChildren("Tipologia Viaggi", 200);
+		INMenu listini= services.addNewChildren("Gestione Listini", 200);
+		tp_travel.setActionEvent(new INActionEvt_ShowComponent(FrmTypeTravel.class));
+		listini.setActionEvent(new INActionEvt_ShowComponent(FrmTravelPriceListsRegistry.class));
+	}
 
-			INMenu automezzi = anagrafiche.addNewChildren("Automezzi", 200);
-			INMenu arichivioAutomezzi=automezzi.addNewChildren("Archivio", 200);
-			INMenu tipoautomezzi=automezzi.addNewChildren("Tipologia Automezzi", 200);
-			INMenu alimentazioneAutomezzi= automezzi.addNewChildren("Tipi di Alimentazione", 200);
-			arichivioAutomezzi.setActionEvent(new INActionEvt_ShowComponent(FrmVehiclesRegistry.class));
-			tipoautomezzi.setActionEvent(new INActionEvt_ShowComponent(FrmVehiclesType.class));
-			alimentazioneAutomezzi.setActionEvent(new INActionEvt_ShowComponent(FrmVehiclesPowerSupply.class));
+	private void addVehiclesMenu(INMenu anagrafiche) {
+		INMenu automezzi = anagrafiche.addNewChildren("Automezzi", 200);
+		INMenu arichivioAutomezzi=automezzi.addNewChildren("Archivio", 200);
+		INMenu tipoautomezzi=automezzi.addNewChildren("Tipologia Automezzi", 200);
+		INMenu alimentazioneAutomezzi= automezzi.addNewChildren("Tipi di Alimentazione", 200);
+		arichivioAutomezzi.setActionEvent(new INActionEvt_ShowComponent(FrmVehiclesRegistry.class));
+		tipoautomezzi.setActionEvent(new INActionEvt_ShowComponent(FrmVehiclesType.class));
+		alimentazioneAutomezzi.setActionEvent(new INActionEvt_ShowComponent(FrmVehiclesPowerSupply.class));
+	}
 			
-			INMenu depositi = anagrafiche.addNewChildren("Depositi", 200);
-			depositi.setActionEvent(new INActionEvt_ShowComponent(FrmWarehousesRegistry.class));
+	private void addWarehousesMenu(INMenu anagrafiche) {
+		INMenu depositi = anagrafiche.addNewChildren("Depositi", 200);
+		depositi.setActionEvent(new INActionEvt_ShowComponent(FrmWarehousesRegistry.class));
+	}
 			
-			// Unlike the registry children, the document entry is created as a standalone menu
-			// through the factory and then attached to its parent with addChildren.
-			INMenu gestione = factoryMenu.createNewMenu("Documenti", 80);
-			INMenu registrazione_documenti = factoryMenu.createNewMenu("Registrazione Documenti", 80);
-			registrazione_documenti.setActionEvent(new INActionEvt_ShowComponent(FrmDocumentry.class));
-			gestione.addChildren(registrazione_documenti);
+	private INMenu createDocumentsMenu(INMenu_Factory factory) {
+		// Unlike the registry children, the document entry is created as a standalone menu
+		// through the factory and then attached to its parent with addChildren.
+		INMenu gestione = factory.createNewMenu("Documenti", 80);
+		INMenu registrazione_documenti = factory.createNewMenu("Registrazione Documenti", 80);
+		registrazione_documenti.setActionEvent(new INActionEvt_ShowComponent(FrmDocumentry.class));
+		gestione.addChildren(registrazione_documenti);
+		return gestione;
+	}
 
-			// Only the two root menus are added to the dock, in this order; their children come
-			// with them through the tree built above.
-			dockWeb.addDockMenu(anagrafiche);
-			dockWeb.addDockMenu(gestione);
+	private void CreateMobileDock() {
+		// Same rule as the web dock: the mobile tree is built once per instance, through the
+		// mobile factory, and later calls return the existing dock untouched.
+		if (dockMobile == null) {
+			dockMobile = createDock(factoryMenuMobile);
 
 
 
